The base airport panel's report parser breaks on reports that are not perfectly formed. A saved report ending in a newline, a doubled space, a report that stops after its cloud groups, one with no temperature group, or a visibility with a direction suffix such as "1200N" all make it read past the end of the tokens or fail to parse a number. The panel then never updates. Damaged or short reports should parse as far as they go, leaving missing fields empty or marked unknown, while well-formed reports give exactly the same results as today.

The panel is refreshed from notification handlers, and each refresh reads the newest saved report and hands it to toMetarData. That method walks a cursor n over the tokens from metarElements. Every lookup is a bare cast of elements.objectAtIndex(n), and nothing checks n against elements.count() until the pressure group. Any search that runs off the end of the report therefore raises a range exception instead of leaving a slot empty.

Several searches can do that. The wind search loops while !isWind on the current token with no bound. The variable-wind test takes any non-visibility token and advances. The weather loop appends tokens until it meets a temperature or a cloud. The three cloud tests and the loop that skips further layers all index the array directly. The temperature is taken unconditionally from whatever token follows the clouds and fed to airTemperature.

Take "ROAH 120300Z 34012KT 9999 FEW020", a report cut off after its first layer. Wind, visibility and the first layer parse. The cursor then reaches 5, the token count, and the test for the second layer reads index 5 and throws. Leave the cloud out as well and the runway visibility test is the one that runs off the end.

The tokenizer makes this worse. metarElements splits on single spaces only, so a doubled space yields an empty token, and a trailing newline sticks to the last token. Reports are read from a file byte by byte, so a newline at the end is quite likely. "ROAH 120300Z NIL" followed by a newline gives a last token of "NIL\n". That fails the NIL comparison, and isWind rejects it, so the unbounded wind loop walks off the end. An empty token reaching isRunwayVisi fails even sooner, because that method calls charAt(0) and charAt(1) without checking the length.

Two more failures need no truncation at all. isVisible accepts "1200N", and its own comment says so. visiRange then hands the whole token to new Integer, which throws. A report whose temperature group is absent, and whose next token is the pressure, passes "Q1013" to airTemperature. That method parses "Q1" and fails.

What I want is that running out of tokens ends each search and leaves the remaining slots as they would be for a missing group. I will add a small accessor, elementAt, that returns the token at n or an empty string past the end. Every token test that might see "" rejects it: isWind, isVisible, isCloud and isTemp all check length first, and isRemarks needs the exact token "RMK". The weather and cloud searches then stop at the end on their own. The three places where an empty string would still be accepted or passed over get an explicit n < elements.count() bound. One is the variable-wind test, because !isVisible("") is true. Another is the weather loop, whose negated tests would otherwise keep appending, and the third is the wind loop, because !isWind("") is true as well. isRunwayVisi gets a length check of its own, so a one-character token can no longer break it either.

I considered catching the exception around the whole parse and falling back to noMetarData. That would throw away the time, wind and visibility of a report that is merely short, and the panel would show UNK where most of the data is sound. Bounding each search keeps what was parsed, matches how optional groups are already handled, and keeps the slot order that setLatestMetar and the station rely on. Pre-checking the report with a separate validity test would duplicate the grammar the parser already encodes.

A report with no wind group at all should look like a NIL report. The NIL branch already fills slots 2 to 13 with empty text and neutral numbers: visibility 10000, clouds 10000, temperature 15. setLatestMetar then takes its empty-wind path and shows UNK and UNABLE. I will move that filling into a helper, setEmptyElements, and use it both for NIL and for the case where the bounded wind search reaches the end. Slots 0 and 1 keep the type and time that were already read.

The temperature becomes optional like the other groups. If the token at the cursor passes isTemp, it is parsed as before and the cursor moves past it. Otherwise the slot stays empty with the same neutral 15 used for NIL, and the cursor does not move, so the next token is read as the pressure. That replaces the ++n tricks around pressure and trend with plain bounds checks. For a normal report the positions come out the same. The temperature at index t moves n to t+1, the pressure is read if t+1 is in range and n becomes t+2, and the trend starts there as before. When the pressure is missing, n equals the count, so the trend and remarks loops do nothing, exactly as today.

metarElements will split with a StringTokenizer on spaces, tabs, carriage returns and newlines, and drop empty tokens. This needs a java.util import. A doubled space or a trailing line break then changes nothing, and "NIL\n" becomes "NIL". null still gives an empty array. "" now gives an empty array rather than one empty token, but toMetarData returns noMetarData for fewer than two tokens either way. The method's comment describes the old single-space behaviour and must be rewritten. The remarks text no longer carries a stray newline, which only tidies the label.

visiRange keeps "CAVOK" as 10000 and then reads only the first four characters before the "9999" test and the integer parse. "1200N" gives 1200, state 2 and the warning colour. "9999NDV" gives 10000. "0800" still gives 800. The visibility slot keeps the original token as its text, because toMetarData stores vr, not the trimmed string. Its comment, which says any other token is parsed whole, has to change.

Under the new lines, "ROAH 120300Z 34012KT 9999 FEW020" gives the wind with state 0 and visibility 10000. It gives FEW020 in the first layer, empty second and third layers at 10000 ft, an empty temperature of 15, and empty pressure, trend and remarks. No slot reaches state 2, so the condition is VMC. "ROAH 120300Z NIL" with a trailing newline gives the same array as without it, and the panel shows UNK.

Well-formed reports must not change. The normal report the station test checks, VMC with index 95, follows the same branches with the same tokens. The two cases in the data test keep their results: "ROAH 120300Z NIL" still yields the NIL array, and the "is not available" text still yields noMetarData. Tests should pin down a few things: the trailing-newline NIL, a report cut after one cloud layer, one cut straight after the time, one missing its temperature whose pressure then lands in slot 11, "1200N" in slot 4 with number 1200 and state 2, and a doubled space giving the same array as a single one.

Some paths stay fragile, such as a malformed gust group or a two-character "M5" temperature, but those are separate shapes and outside this change.

@@ -30,6 +30,7 @@
 import com.apple.cocoa.foundation.NSUserDefaults;
 
 import java.io.FileInputStream;
+import java.util.StringTokenizer;
 
 public class HiBaseAirport extends NSObject
 {
@@ -352,29 +353,22 @@
 	}
 	md[1] = new HiMetarData(time);
 
-	// For a NIL report every slot is empty but carries neutral numbers (visibility 10000, clouds
-	// 10000, temperature 15), and setLatestMetar then takes its empty-wind path.
-	if (((String)elements.objectAtIndex(n)).equals("NIL")) { // METAR情報はない
-	    md[2] = new HiMetarData("", 0, 0); // 風
-	    md[3] = new HiMetarData(""); // 風可変
-	    md[4] = new HiMetarData("", 0, 10000); // 視程
-	    md[5] = new HiMetarData(""); // 滑走路視程
-	    md[6] = new HiMetarData("", 0); // 天気
-	    md[7] = new HiMetarData("", 0, 10000); // 雲１
-	    md[8] = new HiMetarData("", 0, 10000); // 雲２
-	    md[9] = new HiMetarData("", 0, 10000); // 雲３
-	    md[10] = new HiMetarData("", 0, 15); // 気温
-	    md[11] = new HiMetarData(""); // 圧力
-	    md[12] = new HiMetarData(""); // トレンド
-	    md[13] = new HiMetarData(""); // 備考
+	// For a NIL report, and for one that ends before any wind group, every later slot is empty
+	// but carries neutral numbers, and setLatestMetar then takes its empty-wind path.
+	if (elementAt(elements, n).equals("NIL")) { // METAR情報はない
+	    setEmptyElements(md);
 	    return md;
 	}
 
 	// METARの要素から風の情報を探す
-	while (!isWind((String)elements.objectAtIndex(n))) {
-	    n++;
-	}
-	String wind = ((String)elements. objectAtIndex(n)); // 風情報を取得
+	while (n < elements.count() && !isWind(elementAt(elements, n))) {
+	    n++;
+	}
+	if (n >= elements.count()) { // 風情報が見つからない
+	    setEmptyElements(md);
+	    return md;
+	}
+	String wind = elementAt(elements, n); // 風情報を取得
 	int state  = 0;
 	// The gust replaces the mean speed when higher: for "27025G38KT" the speed is 25 and the gust
 	// 38, so v is 38, which is at least 35 and gives state 2.
@@ -393,8 +387,8 @@
 	String m = "";
 	// Exactly one token that is not a visibility token is taken as the variable wind range, for
 	// example "240V300".
-	if (!isVisible((String)elements.objectAtIndex(n))) {
-	    m = (String)elements.objectAtIndex(n);
+	if (n < elements.count() && !isVisible(elementAt(elements, n))) {
+	    m = elementAt(elements, n);
 	    n++;
 	}
 	md[3] = new HiMetarData(m);
@@ -404,8 +398,8 @@
 	// A missing visibility defaults to "9999", which is 10000 and state 0; "4000" gives state 2,
 	// "8000" gives state 1 and "CAVOK" gives 10000.
 	String vr = "9999";
-	if (isVisible((String)elements.objectAtIndex(n))) {
-	    vr = ((String)elements.objectAtIndex(n));
+	if (isVisible(elementAt(elements, n))) {
+	    vr = elementAt(elements, n);
 	    n++;
 	}
 	v = visiRange(vr);
@@ -419,8 +413,8 @@
 	// 滑走路視程の情報を探す
 	String ms = "";
 	// Only a single runway visibility token is kept.
-	if (isRunwayVisi((String)elements.objectAtIndex(n))) {
-	    ms = ((String)elements.objectAtIndex(n));
+	if (isRunwayVisi(elementAt(elements, n))) {
+	    ms = elementAt(elements, n);
 	    n++;
 	}
 	md[5] = new HiMetarData(ms);
@@ -428,13 +422,14 @@
 	// 天気の情報を探す
 	StringBuffer ss = new StringBuffer("");
 	state = 0;
-	// Every token up to a temperature or cloud token is appended. The state is taken from the
-	// buffer's first character, so the first token's intensity prefix decides it: '-' gives 1, '+'
-	// gives 3 and anything else gives 2. "SKC" is appended without setting a state, so "-RA BR"
-	// gives state 1.
-	while (!isTemp((String)elements.objectAtIndex(n)) && !isCloud((String)elements.objectAtIndex(n))) {
-	    ss.append(((String)elements.objectAtIndex(n)) + " ");
-	    if (!((String)elements.objectAtIndex(n)).equals("SKC")) {
+	// Every token up to a temperature or cloud token, or to the end of the report, is appended.
+	// The state is taken from the buffer's first character, so the first token's intensity prefix
+	// decides it: '-' gives 1, '+' gives 3 and anything else gives 2. "SKC" is appended without
+	// setting a state, so "-RA BR" gives state 1.
+	while (n < elements.count() &&
+	       !isTemp(elementAt(elements, n)) && !isCloud(elementAt(elements, n))) {
+	    ss.append(elementAt(elements, n) + " ");
+	    if (!elementAt(elements, n).equals("SKC")) {
 		if (ss.charAt(0) == '-')
 		    state = 1;
 		else if (ss.charAt(0) == '+')
@@ -453,8 +448,8 @@
 	// cloudVolume is given 10000, so its under-1000 ft bump never applies here. "BKN008" is 0.75
 	// cover at 800 ft, which is a warning. "BKN015" is a caution. "SCT015" stays at 0. "FEW020CB"
 	// is a caution through isCautionCloud.
-	if (isCloud((String)elements.objectAtIndex(n))) {
-	    ms1 = ((String)elements.objectAtIndex(n));
+	if (isCloud(elementAt(elements, n))) {
+	    ms1 = elementAt(elements, n);
 	    v = cloudHeight(ms1);
 	    float volume = cloudVolume(ms1, 10000);
 	    if (volume > 0.5 && v < 1000) { // 雲量4/8超、1000フィート未満で警報
@@ -472,8 +467,8 @@
 	String ms2 = "";
 	state = 0;
         v = 10000;
-	if (isCloud((String)elements.objectAtIndex(n))) {
-	    ms2 = ((String)elements.objectAtIndex(n));
+	if (isCloud(elementAt(elements, n))) {
+	    ms2 = elementAt(elements, n);
 	    v = cloudHeight(ms2);
 	    float volume = cloudVolume(ms2, 10000);
 	    if (volume > 0.5 && v < 1000) { // 雲量4/8超、1000フィート未満で警報
@@ -491,8 +486,8 @@
 	String ms3 = "";
 	state = 0;
         v = 10000;
-	if (isCloud((String)elements.objectAtIndex(n))) {
-	    ms3 = ((String)elements.objectAtIndex(n));
+	if (isCloud(elementAt(elements, n))) {
+	    ms3 = elementAt(elements, n);
 	    v = cloudHeight(ms3);
 	    float volume = cloudVolume(ms3, 10000);
 	    if (volume > 0.5 && v < 1000) { // 雲量4/8超、1000フィート未満で警報
@@ -507,31 +502,39 @@
 	md[9] = new HiMetarData(ms3, state, v);
 
 	// 4つ目以降の雲は読み飛ばす
-	while (isCloud((String)elements.objectAtIndex(n))) {
+	while (isCloud(elementAt(elements, n))) {
 	    n++;
 	}
 
 	// 気温情報を探す
-	String ms4 = ((String)elements.objectAtIndex(n));
+	// A missing temperature group leaves the slot empty with the neutral 15 degrees used for NIL
+	// reports, and the cursor stays put so the next token is read as the pressure.
+	String ms4 = "";
 	state = 0;
-	v = airTemperature(ms4);
-	if (v < 0) { // 気温0度未満で注意報
-	    state = 1;
-	} 
+	v = 15;
+	if (isTemp(elementAt(elements, n))) {
+	    ms4 = elementAt(elements, n);
+	    v = airTemperature(ms4);
+	    if (v < 0) { // 気温0度未満で注意報
+		state = 1;
+	    }
+	    n++;
+	}
 	md[10] = new HiMetarData(ms4, state, v); // 気温を変数に格納
 
 	// 圧力の情報を探す
 	String ms5 = "";
-	// The pressure is the next token, if one exists; ++n also moves past the temperature.
-	if (++n < elements.count()) {
-	    ms5 = ((String)elements.objectAtIndex(n));
+	// The pressure is the next token, if one exists.
+	if (n < elements.count()) {
+	    ms5 = elementAt(elements, n);
+	    n++;
 	}
 	md[11] = new HiMetarData(ms5);
 
 	// トレンドを探す
 	StringBuffer ms6 = new StringBuffer("");
 	// The trend runs from the token after the pressure up to, but not including, "RMK".
-	if (++n < elements.count()) {
+	if (n < elements.count()) {
 	    while (n < elements.count() &&
 		   isRemarks((String)elements.objectAtIndex(n)) == false) {
 		// トレンド情報はそのままトレンド情報として格納する
@@ -671,32 +674,56 @@
 
     NSArray metarElements(String metar) // METARを要素に分解
     {
-	int n;
-	int last = 0;
-	boolean flag = false;
 	NSMutableArray la = new NSMutableArray();
 
 	if (metar != null) {
-	    do {
-		// Splits on single spaces, so repeated spaces yield empty tokens, and a trailing newline
-		// stays on the last token; null gives an empty array and "" gives one empty token.
-		n = metar.indexOf(" ", last);
-		if (n == -1) {
-		    n = metar.length();
-		    flag = true;
-		}
-		la.addObject(metar.substring(last, n));
-		last = n + 1;
-	    } while (!flag);
-	} 
+	    // Splits on any run of spaces, tabs and line breaks and keeps no empty tokens, so a
+	    // doubled space or a trailing newline changes nothing; null and "" give an empty array.
+	    StringTokenizer st = new StringTokenizer(metar, " \t\r\n");
+	    while (st.hasMoreTokens()) {
+		la.addObject(st.nextToken());
+	    }
+	}
 	return la;
     }
 
+    String elementAt(NSArray elements, int n) // 要素を取り出す
+    {
+	// Past the last token an empty string is returned, which no group test accepts, so every
+	// search stops at the end of the report instead of reading beyond it.
+	if (n >= elements.count())
+	    return "";
+	return (String)elements.objectAtIndex(n);
+    }
+
+    // 時刻以降の要素を空にする
+    void setEmptyElements(HiMetarData[] md)
+    {
+	// Slots 2 to 13 become empty but carry neutral numbers (visibility 10000, clouds 10000,
+	// temperature 15); the type and time in slots 0 and 1 are left as parsed.
+	md[2] = new HiMetarData("", 0, 0); // 風
+	md[3] = new HiMetarData(""); // 風可変
+	md[4] = new HiMetarData("", 0, 10000); // 視程
+	md[5] = new HiMetarData(""); // 滑走路視程
+	md[6] = new HiMetarData("", 0); // 天気
+	md[7] = new HiMetarData("", 0, 10000); // 雲１
+	md[8] = new HiMetarData("", 0, 10000); // 雲２
+	md[9] = new HiMetarData("", 0, 10000); // 雲３
+	md[10] = new HiMetarData("", 0, 15); // 気温
+	md[11] = new HiMetarData(""); // 圧力
+	md[12] = new HiMetarData(""); // トレンド
+	md[13] = new HiMetarData(""); // 備考
+    }
+
     int visiRange(String r) // 視程情報を整数に変換
     {
-	// "CAVOK" and "9999" both mean 10000; any other token is parsed whole, so "0800" gives 800.
-	if (r.equals("CAVOK") ||
-	    r.equals("9999"))
+	// "CAVOK" and "9999" both mean 10000. Only the four leading digits are read, so "0800" gives
+	// 800 and a direction suffix as in "1200N" gives 1200.
+	if (r.equals("CAVOK"))
+	    return 10000; // 10000m以上
+	if (r.length() > 4)
+	    r = r.substring(0, 4); // 方向などの付記を除く
+	if (r.equals("9999"))
 	    return 10000; // 10000m以上
 	return new Integer(r); // 数値として
     }
@@ -741,7 +768,9 @@
 
     boolean isRunwayVisi(String name) // 滑走路視程情報か判別
     {
-	// 'R' followed by a digit, as in "R34/1200".
+	// 'R' followed by a digit, as in "R34/1200"; shorter tokens never match.
+	if (name.length() < 2)
+	    return false;
 	if (name.charAt(0) == 'R' &&
 	    Character.isDigit(name.charAt(1))) {
 	    return true;
